The launcher screen tests always write their PNGs to a relative "target" directory, and they fail with FileNotFoundException when that directory is absent. The output directory should be selectable with the launchtest.outputDir system property, still defaulting to target, and it should be created when missing.

Today show builds the file as new File("target", simpleName + ".png") and opens a FileOutputStream on it. The comment above that stream already admits the flaw: the relative target directory must exist, or the constructor throws. Whether it exists depends entirely on the working directory the tests run from. Start.main runs the class through JUnitCore.runClasses, and a run started from a directory without target fails when the PNG file is opened, after the drawing step. The assertions on the collected texts never get a chance to report. The location is also fixed, so someone who wants the screenshots somewhere else has to edit the source.

I want two things. First, the directory can be named through a system property, launchtest.outputDir, which can be passed with -D to the JVM that runs Start.main or the test runner. Second, the chosen directory is created with mkdirs before the stream opens. I am choosing a system property over a constructor argument or a field because JUnit creates the test instance and the runner offers no other simple way to pass in configuration. A small static helper, outputDir, resolves the property and falls back to "target" when it is null or blank, so current behaviour stays the default. I keep mkdirs in show, next to the stream it protects, and ignore its return value: it returns false when the directory already exists. If creation really fails, the FileOutputStream constructor still throws FileNotFoundException as it does now, so no failure is hidden. The Robolectric sandbox probably shares system properties with the host JVM, since it only swaps class loaders.

With the property unset and no target directory, the present code throws FileNotFoundException for target/StartActivty.png. The new code creates target and writes the file there. With -Dlaunchtest.outputDir=/tmp/shots, the new code writes /tmp/shots/OtherActivity.png and prints that absolute path in the "drawn to" line. A value of only spaces is treated as unset and falls back to target.

The class Javadoc names target/<screen>.png, so it has to mention the property. The comment beside the stream claims the directory must exist, so it has to be reworded. The text checks and the drawing itself stay exactly as they are.

@@ -31,11 +31,20 @@
 
 /**
  * Opens each launcher screen as the launcher would, prints what it shows and draws it to
- * target/&lt;screen&gt;.png. The start (Start.main) runs these.
+ * &lt;dir&gt;/&lt;screen&gt;.png, where dir is the launchtest.outputDir system property, or target when
+ * it is unset or blank. The start (Start.main) runs these.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** System property naming the directory the PNGs go to; "target" when unset or blank. */
+    private static final String OUTPUT_DIR_PROPERTY = "launchtest.outputDir";
+
+    private static File outputDir() {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        return new File(name == null || name.trim().isEmpty() ? "target" : name);
+    }
 
     @Test
     public void startActivtyShowsItsMenu() throws Exception {
@@ -58,10 +67,12 @@
         // out when show runs; native graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
-        // The file goes under a relative "target" directory, which must exist or the stream's
-        // constructor throws FileNotFoundException. PNG is lossless, so the quality of 100 has no
-        // effect.
+        File dir = outputDir();
+        // The directory is created with its parents when missing; if that fails, the stream's
+        // constructor still throws FileNotFoundException. PNG is lossless, so the quality of 100
+        // has no effect.
+        dir.mkdirs();
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
